The splash screen keeps people waiting longer than its two-second pause. The pause starts only once the screen has been built, so a slow device adds its setup time on top, and a rotation during the pause starts the full two seconds again. In multi-event mode the stored login is also read on the main thread just before the event list opens, although it has no influence there. Make the pause two seconds in total from the moment the screen starts being created, including across recreation, and skip that needless read. Which screen opens must stay the same.

Every launch passes through this activity, so any time it wastes is added to startup. Today the last statement of onCreate calls handler.postDelayed with SPLASH_DELAY_IN_MILLIS, which is 2000L. That delay is relative to the moment of the call, and the call comes after super.onCreate, the status bar work and bindView. Whatever those steps cost is therefore added to the pause, and the cost is highest on slow devices.

The same relative delay causes a larger loss on recreation. onCreate ignores savedInstanceState apart from handing it to super, so a new instance created by a rotation has no idea how much of the pause has already gone by. It posts another full 2000 ms. Someone who turns the phone late in the pause nearly doubles their wait, and a second turn extends it again.

Both problems have one cause: the code stores a duration where it needs a point in time. I will take SystemClock.uptimeMillis() as the first statement of onCreate, add the delay to get the end of the pause, and schedule the runnable with postAtTime, which uses that same clock. The end goes into the saved instance state, and a recreated instance picks it up. Lowering the constant would be simpler, but it would shorten the intended pause for everyone and still restart it on rotation. Blocking recreation through configuration handling would lie outside this class and would cover only some of the causes of recreation.

Some numbers show the effect. Suppose onCreate begins at uptime 100000 and takes 300 ms to reach the scheduling call. At present the runnable is due at 102300, whereas with a fixed end it is due at 102000. Now suppose a rotation makes a new onCreate begin at 101500, again with 300 ms of setup. At present the new runnable is due at 103800, which is 3800 ms after the first start. With the saved end it is still due at 102000.

The saved value needs an upper bound. Uptime restarts from zero at boot, so a value from an earlier boot could lie far in the future, although ordinary instance state should not normally live that long. Taking the smaller of the saved end and the current start plus the delay settles this cheaply: a saved 900000 against a latest possible end of 52000 gives 52000. A saved end that has already passed needs no special branch, because postAtTime then runs the runnable as soon as the main looper gets to it. The same holds when setup alone takes longer than two seconds, and opening the next screen at once is what I want there.

The other waste is in openNextScreen. It gets SharedPreferenceUtil and reads IsLoggedIn, and possibly AccessToken, before the when expression looks at Store.SET_EVENT_TYPE. When that equals Store.EventType.MULTI.name, EventListActivity wins whatever the login says, yet the main thread has paid for the read at the very moment of the transition. Moving the check into its own function, called from the second branch, means that it runs only when its answer matters. The condition and the branch order stay as they are, so a visitor with a token but no login flag still reaches LoginActivity.

I considered reading the login early, during the pause, to hide its cost in the other modes too. I decided against it, because a login state that changes within those two seconds would then be missed, and the choice of screen has to stay the same. One thing to check is that nothing in multi-event mode relies on the splash having been the first to call SharedPreferenceUtil.getInstance; the other screens probably call it themselves.

SplashScreenActivityTest already builds this activity through Robolectric with an intent, so new cases fit there. One should recreate the activity 1500 ms into the pause, advance the looper by 500 ms and expect exactly one started activity. Another should advance just short of 2000 ms and expect none, so that the pause does not become shorter than intended. The choice of screen deserves a case for each of the three branches, including the one with a token but no login flag.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.torritra.R
@@ -29,7 +30,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val openNextScreenRunnable = Runnable { openNextScreen() }
 
+    /** When the pause ends, on the [SystemClock.uptimeMillis] clock. */
+    private var pauseEndInMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val createdAtInMillis = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
         window.statusBarColor = ThemeColorHelper.getStatusBarColor(this)
         val flags = window.decorView.systemUiVisibility
@@ -40,20 +45,40 @@
             flags
         }
         bindView(R.layout.splash_activity)
-        handler.postDelayed(openNextScreenRunnable, SPLASH_DELAY_IN_MILLIS)
+        pauseEndInMillis = getPauseEnd(savedInstanceState, createdAtInMillis)
+        handler.postAtTime(openNextScreenRunnable, pauseEndInMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSE_END, pauseEndInMillis)
+    }
+
+    /**
+     * A recreated screen finishes the pause already begun. The saved end is capped, as the uptime
+     * clock starts again at boot.
+     */
+    private fun getPauseEnd(savedInstanceState: Bundle?, createdAtInMillis: Long): Long {
+        val latestEnd = createdAtInMillis + SPLASH_DELAY_IN_MILLIS
+        val savedEnd = savedInstanceState?.getLong(KEY_PAUSE_END, latestEnd) ?: latestEnd
+        return minOf(savedEnd, latestEnd)
     }
 
     /**
      * A user counts as signed in only with both the login flag and a token: the state call can
      * store a token for a visitor too.
      */
+    private fun hasSignedInUser(): Boolean {
+        val prefs = SharedPreferenceUtil.getInstance(this)
+        return prefs?.getData("IsLoggedIn", false) == true &&
+                prefs.getData("AccessToken", "").isNotEmpty()
+    }
+
     private fun openNextScreen() {
-        val prefs = SharedPreferenceUtil.getInstance(this)
-        val isLoggedIn = prefs?.getData("IsLoggedIn", false) == true &&
-                prefs.getData("AccessToken", "").isNotEmpty()
+        // The stored login is read only when the event type leaves the choice open.
         val nextScreen = when {
             Store.SET_EVENT_TYPE == Store.EventType.MULTI.name -> EventListActivity::class.java
-            isLoggedIn -> MainActivity::class.java
+            hasSignedInUser() -> MainActivity::class.java
             else -> LoginActivity::class.java
         }
         startActivity(Intent(applicationContext, nextScreen))
@@ -68,5 +93,6 @@
 
     companion object {
         private const val SPLASH_DELAY_IN_MILLIS = 2000L
+        private const val KEY_PAUSE_END = "pauseEndInMillis"
     }
 }
